When saving a document root fails, the variable object still reports the new title and path even though nothing was persisted. Anything still holding that object then shows values that do not match what is stored. A failed save should leave the variable exactly as it was.

In `saveChanges`, the worker's `doInBackground` waits 250 ms and then calls `root.setTitle(title)` and `root.setValue(value)` on the shared `root` object before calling `root.save()`. If `save()` throws, `done()` gets an `ExecutionException` from `get()` and rethrows it wrapped in a `RuntimeException`, so `onUpdate` is never called. The in-memory `root` has already been changed by then, and nothing undoes that. `root` is the same object other parts of the program keep: the create action passes its variable in directly, and the variable result builds the panel from its own object. So after a failed save, that object shows a title and path that were never stored.

Take `root` with title "Docs" and value "file:///C:/old/", and suppose the user enters "Papers" and "file:///C:/new/". If `save()` throws, `root` today reports "Papers" and "file:///C:/new/". With the fix it reports "Docs" and "file:///C:/old/" again, and the failure still reaches `done()` the same way.

One alternative is to avoid touching `root` until the save succeeds, but `save()` persists whatever the object currently holds, so the values must be set first. Instead I record the old title and value just before mutating, then wrap the setters and `save()` in a try block. On any exception I restore both values and rethrow. Rethrowing keeps the behaviour in `done()` unchanged: `f` is still completed, the `RuntimeException` is still raised, and `onUpdate` still is not called. Because `doInBackground` already declares `throws Exception`, the plain rethrow compiles without any wrapping.

The setters sit inside the try as well, so a failure in `setValue` after `setTitle` also puts the title back. An interrupt during the sleep happens before any mutation, so it needs no restore. The field's javadoc and the comment in `doInBackground` both describe unconditional in-place mutation, so both need updating. A test should make `save()` throw and then check that `getTitle()` and `getValue()` return their original values and that the callback never runs. A second test should check that a successful save still hands the updated `root` to the callback.

@@ -42,7 +42,7 @@
 {
     /**
      * Edited in place: saveChanges mutates and saves this same object and then hands it to the
-     * callback.
+     * callback. If the save fails, the previous title and value are put back.
      */
     private final MTVariable root;
     /**
@@ -113,11 +113,22 @@
             protected Void doInBackground() throws Exception
             {
                 // Waits 250 ms, then sets both title and value before the single save() call that
-                // persists them together.
+                // persists them together. If anything fails, both are restored before rethrowing.
                 Thread.sleep(250L);
-                root.setTitle(title);
-                root.setValue(value);
-                root.save();
+                String oldTitle = root.getTitle();
+                String oldValue = root.getValue();
+                try
+                {
+                    root.setTitle(title);
+                    root.setValue(value);
+                    root.save();
+                }
+                catch (Exception ex)
+                {
+                    root.setTitle(oldTitle);
+                    root.setValue(oldValue);
+                    throw ex;
+                }
                 return null;
             }
 
